The payment callback activity is always closed as soon as a WeChat response has been processed, so an app cannot use that screen to show the payment outcome. Let an activity choose to stay open after a payment response and close itself when it is ready. Activities that do not ask for this must behave as they do today, and non-payment responses should always close the activity.

At the end of its work on a response, onResp calls activity.finish() with no condition. The comment above that call says as much: it runs for every response, payment or not. That is a sensible default for an activity that only relays a result, but it leaves no room for one that wants to tell the user whether the payment went through. Whatever such a screen draws in reaction to the response is torn down straight away, and the activity has no means of asking the helper to hold off.

I want the choice to live on the helper instance. BaseWXPayEntryActivity creates its own WxApiHelper with the no-argument constructor and calls onResp(this, resp, this), so a setter with a default of true leaves both that construction and that call as they are. An extra parameter on onResp would force every caller to change for the sake of a few. Dropping finish() from the helper and leaving it to the activities would be worse, because any activity relying on it today would silently stay open.

The switch covers payment responses only, which are those whose getType() is 5. For anything else there is no payment outcome to display, so closing remains right whatever the setting. Take a response of type 5 with errCode 0. Today the activity finishes. With the default setting it still finishes, since finishAfterPayment is true. After setFinishAfterPayment(false) the condition is false and the activity stays open. A response of type 1 on that same helper makes the first half of the condition true, so the activity finishes just as it does now. I don't distinguish success from cancellation: a cancelled or failed payment also stays open when the option is off, and the activity, which receives the same response object, can finish at once if it has nothing to show.

Two consequences belong in the setter's documentation. First, a response can probably arrive while register is still running, because register already passes the launching intent to the api; setting the option afterwards could be too late. Second, an activity that stays open lives long enough to be recreated, for instance on rotation. It would then run register again, and the same intent would probably produce the same response a second time. An activity that opts in has to tolerate that repeat, which hardly matters while the screen closes immediately. The comment at the finish() call and the summary at the top of the file both state that the activity is finished, so they need to mention the exception too.

A test should call onResp with a mocked Activity and check finish() in four cases: type 5 and another type, each with the default and with the option turned off. Only type 5 with the option off should leave finish() uncalled. I would run that case with errCode 0 and with -2, to pin down that the outcome of the payment doesn't influence whether the activity closes.

@@ -3,6 +3,7 @@
  * app id from AccountSession and passes it the intent that launched the activity. onNewIntent
  * passes later intents to the same api, which then calls back into the given handler. onResp logs
  * each response, reports payment results to the callback held by WxPay, and finishes the activity.
+ * After setFinishAfterPayment(false) a payment response leaves the activity open instead.
  * register must run first, because api is null until then and onNewIntent skips dispatch while it
  * is.
  */
@@ -28,6 +29,23 @@
 
 public final class WxApiHelper {
     public IWXAPI api;
+
+    // Only consulted for payment responses; every other response closes the activity regardless.
+    private boolean finishAfterPayment = true;
+
+    /**
+     * Chooses whether onResp closes the activity after a payment response, which it does by
+     * default. With false the activity stays open, for example to show the outcome, and has to
+     * call finish itself. This applies to every payment response, including cancelled and failed
+     * ones.
+     *
+     * Call this before register, which may already deliver a response. An activity that stays open
+     * can be recreated, and register then handles the same intent again, so it should expect to
+     * see a response more than once.
+     */
+    public final void setFinishAfterPayment(boolean finishAfterPayment) {
+        this.finishAfterPayment = finishAfterPayment;
+    }
 
     /**
      * Only checks its arguments for null; requests from WeChat are otherwise not acted on.
@@ -68,9 +86,12 @@
                 }
             }
         }
-        // Runs for every response, payment or not, so the callback activity never stays open after
-        // a result.
-        activity.finish();
+        // Closes the callback activity after every response, payment or not. The one exception is a
+        // payment response when setFinishAfterPayment(false) was called; the activity then closes
+        // itself.
+        if (baseResp.getType() != 5 || this.finishAfterPayment) {
+            activity.finish();
+        }
     }
 
     public final void onNewIntent(Activity activity, Intent intent, IWXAPIEventHandler iWXAPIEventHandler) {
